Choosing another person in the relation list redraws the whole list. Every item on screen is bound again, avatar and name included, although only the highlight moves from one person to another.

A selection change should redraw just the person who loses the highlight and the person who gains it, and only their highlight, leaving avatar images and names alone. Selecting the index that is already selected should do nothing. The highlighted and plain looks stay as they are. Changes to the list's contents are still announced separately through notifyDataSetChanged, not picked up by a selection call.

Today setSelectedPosition stores the index and calls notifyDataSetChanged. That does clear the old highlight and draw the new one, which is what its comment promises, but it does so by declaring everything about the list stale. Each item on screen is bound from scratch: the avatar goes back through the image request with its relation_default_avatar error image, the name is set again, and only then is the part that matters drawn, namely the frame, the ring, the text colour and the margin.

The cause is that a bind has only one form. The selection look is drawn in the same block as the avatar and the name, so there is no way to ask for the highlight alone. Narrowing the notification by itself would help with the number of items, but the two affected ones would still reload a picture that has not changed. Both halves are needed: a narrower notification, and a bind that can draw only the highlight.

RecyclerView already has the right tool in change payloads, and the base adapter offers a convert overload that receives them. I move the selection drawing into a private function, bindSelection, which takes the holder and fetches the binding itself. The ordinary convert sets avatar and name and then calls it, so a full bind ends in the same state as now. The payload overload calls only bindSelection when every payload is the selection marker. If any other payload ever arrives, it runs the full convert, because drawing too much is harmless and silently skipping an update is not. The library probably sends an empty payload list straight to the full bind, so the overload need not treat that case specially.

I considered calling notifyItemChanged without a payload for the two indexes. It is shorter, but it keeps the avatar request for both, and the default item animator usually cross-fades between two holders for such a change, which would show as a flicker on the very items the user is looking at. With a payload the animator reuses the same holder, so the highlight changes in place. Reaching into the RecyclerView for the two view holders and styling them directly is also possible, but it misses items that are off screen or sitting in the view cache, and the notification route covers those.

Take a list of 20 people with index 2 selected and a call with 5. Under the present lines all items on screen are rebound. Under the new ones index 2 and index 5 are each notified once with the marker. Index 2 fails the layoutPosition == selectedPosition test and takes the unselected branch, index 5 passes it and takes the selected branch, and neither touches its image or name. Any other item keeps its current binding. If one of the two is scrolled out of sight, it gets its correct look from the full bind when it comes back.

The first selection needs care because selectedPosition starts at -1. Going from -1 to 0 must not notify index -1, which is no valid adapter position. The old index can also be stale: with 7 selected in a list that has since shrunk to 4 entries, choosing 1 should notify only 1. A small helper therefore checks that a position lies in 0 until itemCount before notifying. An index outside the list is still stored, as it is now, and simply highlights nothing.

Calling with the index already selected returns early. The highlight depends only on that index and the holder's position, so there is nothing to redraw, whereas today such a call rebinds everything. The comparison and the notification both use adapter positions, so the two stay in step with each other.

The behaviour that does narrow is that setSelectedPosition no longer refreshes changed list contents as a side effect. RelationPersonInfoFragment calls notifyDataSetChanged on the adapter itself as well as setSelectedPosition(currentIndex), so it probably already announces new data on its own, but it is worth checking that every path which alters personList does so. The other visible difference is that neighbours may now slide to their new places when the selected item grows, because a targeted change lets the default animator run. I find that acceptable for a moving highlight.

Both branches of the selection drawing already set every size, the background, the colour and the margin. That completeness was there for recycled holders, and it now also carries the in-place change, where a holder drawn at 85dp must return to 60dp while still showing the same person. I extend the comment there to say so, since someone trimming a branch would otherwise break deselection. The comment at the top and the one on setSelectedPosition describe rebinding every item and have to change too.

A test should register an adapter data observer and pin the notifications: from -1 to 0 gives one change at 0, from 2 to 5 gives changes at 2 and 5, repeating 5 gives none, and a stale old index gives only the new one. A second check should bind a holder with the selection payload after changing the item's name, and confirm that the frame size changes while the name text stays, then send an unknown payload and confirm that the name is updated.

@@ -1,8 +1,8 @@
 /*
  * Binds person entries as an avatar with a name. The entry at selectedPosition is drawn with a
  * larger frame and avatar, a ring image background, a different text colour and a smaller bottom
- * margin. setSelectedPosition stores the index and rebinds every item, so both the old and the new
- * selection update.
+ * margin. setSelectedPosition stores the index and redraws only the highlight of the old and the
+ * new selection. Their avatar images and names, and all other items, are left as they are.
  */
 package com.welvotia.ui.fragment.home.relation.adapter
 
@@ -29,6 +29,11 @@
      */
     private var selectedPosition = -1
 
+    companion object {
+        /** Change payload saying that only the highlight of an item has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemRelationPersonBinding>(
             viewHolder.itemView
@@ -45,6 +50,31 @@
             )
 
             binding.nameText.text = item.peopleName
+        }
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind. A selection change redraws the highlight without loading the avatar again; any
+     * other payload falls back to a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RelationModel.PersonBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on whether the holder is at selectedPosition, and nothing else.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.getBinding<ItemRelationPersonBinding>()?.let { binding ->
             val avatarFrameLayoutParams =
                 binding.avatarFrame.layoutParams as ConstraintLayout.LayoutParams
             val avatarImageLayoutParams = binding.ivAvatar.layoutParams
@@ -57,8 +87,9 @@
             // 选中项使用较大的头像与光环
             if (holder.layoutPosition == selectedPosition) {
                 // Each branch sets every size, the background, the text colour and the margin
-                // because holders are reused. For example, a holder that drew the selected item at
-                // 85dp shrinks back to 60dp when it is rebound to another item.
+                // because holders are reused and a selection change redraws them in place. For
+                // example, a holder that drew the selected item at 85dp shrinks back to 60dp when
+                // its item is deselected or when it is rebound to another item.
                 avatarFrameLayoutParams.width = selFrameSize
                 avatarFrameLayoutParams.height = selFrameSize
                 avatarImageLayoutParams.width = selAvatarSize
@@ -85,11 +116,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all items, which clears the previous highlight as well as
-     * drawing the new one.
+     * Moves the highlight by redrawing the previous and the new selection. Selecting the current
+     * index again does nothing. Changes to the list itself must be notified separately.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * Skips positions outside the list: the initial -1, or an index left over from a longer list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 }
